The lobby's "section" argument has two gaps. It is read every time the fragment is created, so after a rotation or a process restart the user is sent again to a section that was already opened, even if they had gone back to the lobby. It also reaches only the "history", "about" and "draws" screens, while the rewards screen and the redemption info can be opened only by tapping in the lobby. A section should open once per visit, and "rewards" and "redemption" should do what the matching taps do. Unknown sections should still leave the lobby showing.

The section handling sits entirely in onCreate. After super.onCreate(bundle), a when over navArgs.section compares the value with "history", "about" and "draws" and calls findNavController().navigateToAction with the matching direction. Any other value matches no branch, so the lobby simply stays on screen. The bundle is passed to the superclass and is not consulted when the section is read.

That last point is the cause of the repeated opening. Fragment arguments survive recreation, so they still name the section when the system builds the fragment again after a rotation or a process restart. The when then runs a second time exactly as it did on arrival. Nothing in it distinguishes a fresh visit from a restored one.

There are two bad outcomes. If the user has already gone back to the lobby, the rotation pushes them into the sub-screen again. If the sub-screen is still on top, the restored lobby underneath asks for an action that starts at the lobby while another destination is current. Navigation normally rejects such an action; whether navigateToAction swallows that failure would need checking, but the request is wrong in either case.

The second gap is coverage. The screen wires onShowLoyaltyRewardsClicked to lobbyViewModel.onLobbyNavigate(LoyaltyRoute.MyRewardsRoute) and onRedemptionInfoClicked to lobbyViewModel.setLoyaltyFlag(true). Both are obvious targets for an entry link, yet the when has no branch for either. An arrival with "rewards" or "redemption" therefore shows the plain lobby.

These two sections differ from the existing three in how they open. The existing ones have a direction of their own and can go straight to the controller in onCreate, before any lobby view is built. The new ones go through the lobby view model, whose results reach the user through the snackbar and navigation observers or through the Compose state, and those are set up in onViewCreated. I therefore keep the first group in onCreate and open the second group at the end of onViewCreated.

To keep that distinction explicit, I describe each section by its argument text and by whether it needs the view, in a small private enum. One function looks up the section and decides whether its moment has come, and another performs the opening with an exhaustive when. If somebody adds a section later, a current compiler asks for its opening step. Two separate string comparisons, one in each lifecycle method, would be shorter but could easily drift apart.

For the once-only rule I add a boolean, sectionOpened, which is written in onSaveInstanceState and restored in onCreate before the lookup. Checking bundle == null would be simpler and would be enough for the three existing sections. It fails for the new ones, though, because onViewCreated also runs when the same fragment instance comes back from another screen and onCreate is not called again. Without a remembered flag, leaving the rewards screen would immediately open it again.

I also consider keeping the flag in the lobby view model. That view model lives in the back-stack entry of the lobby navigation graph, so it can outlast a single fragment. A second arrival at the lobby within the same graph could then find its own section already marked as opened. The fact belongs to one visit, and the fragment's saved state has that lifetime. Removing the value from the arguments is another option, but it changes data that navArgs is meant to read unchanged.

Take "draws" on a first arrival. Under the present lines, the third branch runs and the draw direction is used. Under the new lines, the bundle is null, sectionOpened is false, the lookup finds DRAWS, and the same direction goes through navigateUI, which calls the same navigateToAction on the same controller. After a rotation the present lines use the direction again, whereas the new ones restore true from the bundle and return at once.

Now take "rewards". The present when matches nothing and the lobby remains. With the new code, the call from onCreate finds REWARDS, sees that it needs the view, and returns without setting the flag. The call from onViewCreated then sets the flag and invokes onLobbyNavigate with MyRewardsRoute, just as a tap does. When the user comes back and the view is built again, the flag is true and the lobby stays.

The flag is set only at the moment a section is actually opened, not when it is first seen. If the fragment is saved after onCreate but before it has a view, false is stored and a view-bound section still opens later. An unknown value never sets the flag, which is harmless because the lookup returns null each time. Matching remains exact, so "Draws" with a capital letter leaves the lobby showing, as it does today.

The order inside onViewCreated matters. The observers are registered first, then onPullToRefresh reloads the data, and only then is a pending section opened. I leave the refresh where it is, since its comment promises a reload on every return to the lobby. For "redemption" it still has to be checked that the refresh does not reset the flag passed to setLoyaltyFlag; a tap during a reload probably faces the same question.

The two click handlers and the two new sections should not hold separate copies of the same calls. I move those calls into openRewards and showRedemptionInfo and let both the composable and the section opening use them. What a tap does is unchanged, and a later change to the rewards route applies to both ways in. The mission handler stays empty and gets no section, because there is nothing for it to open.

A test should pin down the visit rule first: launch with "draws", recreate the fragment, and expect one navigation in total. It should then launch with "rewards", let the view be created twice, and expect onLobbyNavigate to receive MyRewardsRoute once. A "redemption" launch should call setLoyaltyFlag(true) once. Finally, an unknown section and a different capitalisation should cause no navigation at all.

@@ -4,7 +4,8 @@
  * back-stack entry, so it is kept while that graph stays on the back stack. Store data comes from
  * an activity-scoped dashboard view model and is forwarded into the lobby view model. Clicks in
  * the composable call the lobby view model, whose emitted directions or destination triples this
- * fragment turns into navigation.
+ * fragment turns into navigation. The "section" argument opens one part of the loyalty area on
+ * arrival, once per visit; later re-creations of the fragment or its view leave the user in place.
  */
 package gr.dorberen.store.ui.loyalty.lobby
 
@@ -39,6 +40,12 @@
         return FragmentLoyaltyLobbyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the section named by the arguments has been opened already. It is saved with the
+     * fragment, because the arguments still name the section when the fragment is created again.
+     */
+    private var sectionOpened = false
+
     // The lobby view model lives in the back-stack entry of the loyalty lobby navigation graph.
     private val graphLazy: Lazy<NavBackStackEntry> = lazy {
         findNavController().getBackStackEntry(R.id.loyaltyLobbyNavigationFragment)
@@ -70,19 +77,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // Jumps straight to a sub-screen; for example "draws" opens the draw screen. Any other
-        // section leaves the lobby showing.
-        when (navArgs.section) {
-            "history" -> findNavController().navigateToAction(
-                LoyaltyLobbyFragmentDirections.actionLoyaltyLobbyToLoyaltyPrizes()
-            )
-            "about" -> findNavController().navigateToAction(
-                LoyaltyLobbyFragmentDirections.actionLoyaltyLobbyToAboutLoyalty()
-            )
-            "draws" -> findNavController().navigateToAction(
-                LoyaltyLobbyFragmentDirections.actionLoyaltyLobbyToLoyaltyDraw()
-            )
-        }
+        sectionOpened = bundle?.getBoolean(STATE_SECTION_OPENED, false) ?: false
+
+        // Jumps straight to a sub-screen; for example "draws" opens the draw screen. Sections that
+        // need the lobby's view wait for onViewCreated.
+        openPendingSection(hasView = false)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -92,6 +91,12 @@
         // Runs on every view creation, after the observers are registered, so each return to the
         // lobby reloads its data.
         lobbyViewModel.onPullToRefresh()
+        openPendingSection(hasView = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened)
     }
 
     /**
@@ -101,6 +106,8 @@
      * Important! Lifecycle Owner - set viewLifecycleOwner as Owner.
      */
     private fun observeViewModel() {
+        // A section that goes through the lobby view model is served by the same observers as a
+        // click in the lobby.
         lobbyViewModel.snackbar.observe(viewLifecycleOwner, ::navigateUI)
         lobbyViewModel.navigation.observe(viewLifecycleOwner, ::navigateIdUI)
 
@@ -110,6 +117,38 @@
             viewLifecycleOwner,
             lobbyViewModel::handleOpapStoreUpdate
         )
+    }
+
+    /**
+     * Opens the section named by the arguments, unless this visit has opened it before. An unknown
+     * section leaves the lobby showing.
+     *
+     * @param hasView false while only the fragment exists; sections that need the view then stay
+     * pending until the call that comes with a view.
+     */
+    private fun openPendingSection(hasView: Boolean) {
+        if (sectionOpened) return
+        val section = LobbySection.fromArgument(navArgs.section) ?: return
+        if (section.needsView && !hasView) return
+
+        sectionOpened = true
+        openSection(section)
+    }
+
+    private fun openSection(section: LobbySection) {
+        when (section) {
+            LobbySection.HISTORY -> navigateUI(
+                LoyaltyLobbyFragmentDirections.actionLoyaltyLobbyToLoyaltyPrizes()
+            )
+            LobbySection.ABOUT -> navigateUI(
+                LoyaltyLobbyFragmentDirections.actionLoyaltyLobbyToAboutLoyalty()
+            )
+            LobbySection.DRAWS -> navigateUI(
+                LoyaltyLobbyFragmentDirections.actionLoyaltyLobbyToLoyaltyDraw()
+            )
+            LobbySection.REWARDS -> openRewards()
+            LobbySection.REDEMPTION -> showRedemptionInfo()
+        }
     }
 
     private fun setupToolbar() {
@@ -136,14 +175,24 @@
                         onLobbyNavigateClicked = { lobbyViewModel.onLobbyNavigate(it) },
                         // The missions to unlock wait out of the build (the lobby's missionUiState stays empty).
                         onUnlockMissionClicked = { },
-                        onShowLoyaltyRewardsClicked = { lobbyViewModel.onLobbyNavigate(LoyaltyRoute.MyRewardsRoute) },
-                        onRedemptionInfoClicked = { lobbyViewModel.setLoyaltyFlag(true) },
+                        onShowLoyaltyRewardsClicked = { openRewards() },
+                        onRedemptionInfoClicked = { showRedemptionInfo() },
                     )
                 }
             }
         }
     }
 
+    // Shared by the click in the lobby and the "rewards" section.
+    private fun openRewards() {
+        lobbyViewModel.onLobbyNavigate(LoyaltyRoute.MyRewardsRoute)
+    }
+
+    // Shared by the click in the lobby and the "redemption" section.
+    private fun showRedemptionInfo() {
+        lobbyViewModel.setLoyaltyFlag(true)
+    }
+
     /**
      * The triple holds destination id, arguments and options. It navigates with the grandparent
      * fragment's controller, not this fragment's; if either parent is missing, nothing happens.
@@ -161,4 +210,27 @@
         findNavController().navigateToAction(directions)
     }
 
+    /**
+     * The values of the "section" argument that open something on arrival. Those with needsView go
+     * through the lobby view model, so they wait until the view and its observers are set up; the
+     * others have a direction of their own and open before the lobby is drawn.
+     */
+    private enum class LobbySection(val argument: String, val needsView: Boolean) {
+        HISTORY("history", false),
+        ABOUT("about", false),
+        DRAWS("draws", false),
+        REWARDS("rewards", true),
+        REDEMPTION("redemption", true);
+
+        companion object {
+            fun fromArgument(argument: String?): LobbySection? {
+                return values().firstOrNull { it.argument == argument }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SECTION_OPENED = "loyaltyLobbySectionOpened"
+    }
+
 }
